The selection toolbar's four entries (copy, underline or delete-line, write idea, share) are spelled out in full in three places, although only the second entry ever differs. Changing a label or the order means changing all three alike, and click handling depends on position, so a slip would send a tap to the wrong action. Building the panel also appends to whatever the list already holds. The entries should be defined once, with the same labels and order as today. Building the panel should always give exactly four entries, even if earlier ones were left behind.

The toolbar is driven by one list, `menus`, and the same four entries are written into it three times. Building the panel adds copy, underline, write idea and share. Underlining a selection clears the list and writes copy, the delete-line text, write idea and share. Repositioning over an existing underline does the same again. The first, third and fourth labels are identical in all three, so the only real information in each block is whether the second entry offers underlining or deletion.

That matters because the order carries meaning. `toggleLine` decides what to do by reading `menus.get(1)` and comparing it with the plain underline label, so the list's layout is a contract between the code that fills it and the code that reads it. The literal in that comparison must also match the literal added when the panel is built. If someone rewords one and not the other, the comparison fails for fresh text and the tap goes down the deletion branch instead of underlining. Nothing in the present lines ties the two together.

The blocks also differ in a way that looks accidental. Two of them clear the list first, while the one that builds the panel only appends, and its own comment admits that it relies on the list being empty. With an empty list the result is the expected four entries. If the list still holds four, the same lines leave eight: a second copy entry lands at index 4, and index 1 still holds the old label, which may be the delete-line text. With one shared routine that clears first, both starting points give four entries, with the underline label at index 1.

I therefore want a single private method that rebuilds the list from a boolean saying whether the text is underlined, and a constant for the plain label shared by that method and the check in `toggleLine`. For a fresh selection the list goes from copy, underline, write idea, share to copy, delete-line, write idea, share when the user underlines, just as it does now. Repositioning with `isBookMark` true gives that second list too. With `isBookMark` false, repositioning still leaves the entries alone, because the call stays inside the existing condition.

One tempting simplification is to have `toggleLine` test the `isBookMark` field rather than the label. I am leaving that out. Since repositioning rewrites the labels only when its argument is true, a later call with false could leave the flag saying one thing and the visible entry another. Today the tap follows what the user sees on the toolbar, and it should keep doing so. Passing the second label in as a string would also work, but each caller would then have to fetch the resource itself, which keeps part of the repetition.

The two places that need the delete-line text fetch it differently, one through `activity` and the other through `myWindow`. The shared method needs one source, and I choose `myWindow`, since the text belongs to the panel on screen. Both should resolve the same string, because the panel is probably inflated from that activity. The resource is only looked up when the text is underlined, so building the panel does not touch it. On a tap the window should still be attached, and an already emptied list would fail at `menus.get(1)` before reaching the lookup anyway.

The method must keep modifying the existing list and not assign a new one, because the adapter is constructed with `menus` and may well hold that same reference. I also keep notification out of it. The callers do different things afterwards: building sets the adapter first, underlining only notifies, and repositioning notifies and then resets the layout. Those steps stay where they are, in the same order. The comment about relying on an empty list stops being true, so it gives way to one explaining why the panel starts with the plain label.

A test should pin down the exact four labels in order for both states, and that filling twice in a row still gives four entries. It should also check that, from the plain state, tapping the second entry while logged in swaps only index 1 for the delete-line text. Finally, repositioning with `isBookMark` true should produce the same list as underlining does.

@@ -57,6 +57,11 @@
     IdeaBook ideaBook = null;
     private PopupLayout popupLayout;
     private MenuPopupAdapter<String> adapter;
+    /**
+     * Label of the second entry while the selected text is not underlined; toggleLine compares
+     * against it to choose between underlining and deleting.
+     */
+    private static final String LABEL_UNDERLINE = "划线";
     List<String> menus = new ArrayList<>();
     private ZLTextElementArea selectionStart;
     private ZLTextElementArea selectionEnd;
@@ -135,12 +140,9 @@
         popupLayout = (PopupLayout) myWindow.findViewById(R.id.selection_panel_popup);
         popupLayout.setDriverColorResId(R.color.time);
         popupLayout.setIndicatorDriverColorResId(R.color.time);
-        // Appends to menus without clearing it first, so it relies on the list being empty, as
-        // hide_ leaves it.
-        menus.add("复制");
-        menus.add("划线");
-        menus.add("写想法");
-        menus.add("分享");
+        // Starts with the plain underline label; the move posted below switches it when the
+        // selection is an existing underline.
+        fillSelectionMenus(false);
         adapter = new MyPopupAdapter(menus);
         popupLayout.setAdapter(adapter);
         popupLayout.notifyDataSetChanged();
@@ -192,12 +194,8 @@
         }
         // Chooses by the current label at index 1: the plain underline label means the text is not
         // yet underlined; any other label means it should be deleted.
-        if ("划线".equals(menus.get(1))) {
-            menus.clear();
-            menus.add("复制");
-            menus.add(activity.getResources().getString(R.string.ebook_delete_line));
-            menus.add("写想法");
-            menus.add("分享");
+        if (LABEL_UNDERLINE.equals(menus.get(1))) {
+            fillSelectionMenus(true);
             popupLayout.notifyDataSetChanged();
             // A style id of -1 is treated as style 1.
             int type = KooReaderApplication.getAppContext().mStyleId;
@@ -216,6 +214,23 @@
             isBookMark = false;
             cancelSelect();
         }
+    }
+
+    /**
+     * Rebuilds the four entries in the order the click listener expects. Only the second one
+     * varies: it offers deletion for underlined text and underlining otherwise. The list is
+     * changed in place because the adapter is built on it; callers notify the layout themselves.
+     */
+    private void fillSelectionMenus(boolean underlined) {
+        menus.clear();
+        menus.add("复制");
+        if (underlined) {
+            menus.add(myWindow.getResources().getString(R.string.ebook_delete_line));
+        } else {
+            menus.add(LABEL_UNDERLINE);
+        }
+        menus.add("写想法");
+        menus.add("分享");
     }
 
     private void cancelSelect() {
@@ -359,11 +374,7 @@
             // Relabels the second entry and resets the layout so an existing underline offers
             // deletion.
             if (isBookMark) {
-                menus.clear();
-                menus.add("复制");
-                menus.add(myWindow.getResources().getString(R.string.ebook_delete_line));
-                menus.add("写想法");
-                menus.add("分享");
+                fillSelectionMenus(true);
                 if (popupLayout != null) {
                     popupLayout.notifyDataSetChanged();
                     popupLayout.reset();
